The page cannot reliably call ShowRouteWithDestination. Its latitude and longitude are declared as Double, but the bridge only converts string arguments for Boolean and Integer parameters. A whole-number coordinate such as 48, which the JSON arguments hold as an integer, or a coordinate sent as text such as "48.137", does not match the parameter type. The call then fails with an error instead of opening the route.

Coordinates should be accepted whether the page sends them as a whole number, a decimal number or numeric text. Existing Boolean and Integer handling must stay exactly as it is.

AppAction builds the argument array for the reflected method inside a nested loop. For each JsParam it reads the value with jsArguments.get(name). A String value is parsed when the parameter is Boolean or Integer. Anything else goes through parameterTypes[i].cast(value), and the raw value is kept if the cast throws. This covers every parameter type in the bridge except one. ShowRouteWithDestination takes latitude and longitude as Double, and nothing in that chain ever produces a Double from a value that is not already one.

The org.json parser decides the Java type from the literal in the text, not from the parameter. Arguments like {"latitude":48,"longitude":11.5} give an Integer for latitude and a Double for longitude. Double.class.cast of that Integer throws ClassCastException, so the Integer is passed on raw. method.invoke then rejects it with an IllegalArgumentException. The catch block turns that into an EcMapJavascriptError, and the page's errorCallback fires instead of the map opening. A coordinate sent as text, {"latitude":"48.137",…}, fails the same way, because Double only gets the cast path. Only coordinates that happen to have a nonzero fractional part work today.

I want the conversion to follow the declared type. For a Double parameter, any JSON Number is widened with doubleValue(), which covers Integer, Long and Double alike. A String is parsed with Double.parseDouble, mirroring what already happens for Integer and Boolean strings. Non-numeric text then throws NumberFormatException. Like a bad Integer string today, that lands in the outer catch as an error result rather than being passed through silently.

I am moving the conversion out of the loop into a private convertArgument(Class<?>, Object) on EcMapJavascriptInterface. The loop is already four levels deep, and adding two more branches inline would bury the logic further. The helper is private and carries no JsMethod. So getJavascriptActions never sees it, since it walks getMethods, which is public-only, and filters on JsMethod. AppAction's lookup ignores it for the same reasons, so the page cannot call it. I considered a more general approach that coerces any Number to any numeric wrapper. I am not taking it, because narrowing, for example Double to Integer, would truncate quietly and change what an Integer parameter such as pinType receives today.

The existing branches move into the helper unchanged. A Boolean or Integer parameter with a String value is parsed as before. Everything else is cast, with the raw value returned if the cast fails. So LaunchWithFilterAndForcePins, startDatepicker and the two Load methods get exactly the arguments they get now. The JSONException branch for missing keys stays in AppAction as it is. A missing Double key therefore still ends in newInstance failing and an error result, which I leave alone because it concerns missing arguments, not type conversion.

Edge cases: a JavaScript NaN or Infinity becomes null in the JSON text. That arrives as JSONObject.NULL, which is not a Number, so it still falls through to the failing cast and an error. A large integer that org.json stores as Long widens to Double fine. The result text changes for callers only in that these calls now succeed. ShowRouteWithDestination then puts latitude.toString() into the intent, so a whole number 48 reaches the map screen as "48.0". That is the same format a coordinate with a fractional part, such as 48.5, already produces today.

Two examples. With {"latitude":48,"longitude":11} the present lines return an error result from invoke's type mismatch. The new lines pass 48.0 and 11.0, and the method posts the route intent with extras "48.0" and "11.0". With {"latitude":"48.137","longitude":"11.575"} the present lines fail the same way. The new lines parse both strings and the call succeeds with a result whose Data is absent, since the method is void.

Besides the helper and the call site, the comment above the conversion in AppAction has to change, because it currently says only Boolean and Integer strings are converted. The ShowRouteWithDestination documentation should say which forms the coordinates may take. A test should drive AppAction("ShowRouteWithDestination", …) with integer-valued, decimal and string coordinates and expect a successful result each time. It should also check that a non-numeric string still yields an unsuccessful result, and that "true" for a Boolean and "42" for an Integer behave as before.

@@ -379,25 +379,13 @@
 								if (paramAnnotation instanceof JsParam) {
 									String name = ((JsParam) paramAnnotation).name();
 									try {
-										// Strings are converted for Boolean and Integer
-										// parameters, e.g. "true" becomes Boolean.TRUE and "42"
-										// becomes 42. Any other value is cast, and if the cast
-										// fails the raw value is passed on. Invoke then throws for
-										// a mismatched type, which becomes an error result in the
-										// catch below.
+										// The value is converted to the declared type, e.g. "true"
+										// becomes Boolean.TRUE, "42" becomes 42 and the number 48
+										// becomes 48.0 for a Double. Invoke throws for a value that
+										// still does not match, which becomes an error result in
+										// the catch below.
 										Object value = jsArguments.get(name);
-
-										if (parameterTypes[i] == Boolean.class && value instanceof String) {
-											invokeParameters[i] = Boolean.parseBoolean((String) value);
-										} else if (parameterTypes[i] == Integer.class && value instanceof String) {
-											invokeParameters[i] = Integer.parseInt((String) value);
-										} else {
-											try {
-												invokeParameters[i] = parameterTypes[i].cast(value);
-											} catch (Exception ex) {
-												invokeParameters[i] = value;
-											}
-										}
+										invokeParameters[i] = convertArgument(parameterTypes[i], value);
 									} catch (JSONException ex) {
 										// A missing key makes get throw, and a new instance of the
 										// declared type is passed instead. For String this is an
@@ -439,6 +427,37 @@
 			return new EcMapJavascriptError(String.format("Javascript-Action (%s) nicht gefunden!", action));
 		}
 
+		/**
+		 * Converts a value read from the JSON arguments to the declared parameter type. Strings
+		 * are parsed for Boolean, Integer and Double parameters, and any JSON number is widened
+		 * for Double parameters, because a whole number such as 48 arrives as Integer. Any other
+		 * value is cast, and if the cast fails the raw value is returned, so invoke throws for a
+		 * mismatched type.
+		 * 
+		 * @param type
+		 *            Der deklarierte Parametertyp
+		 * @param value
+		 *            Der Wert aus den JSON-Argumenten
+		 * @return Der konvertierte Wert
+		 */
+		private Object convertArgument(Class<?> type, Object value) {
+			if (type == Boolean.class && value instanceof String) {
+				return Boolean.parseBoolean((String) value);
+			} else if (type == Integer.class && value instanceof String) {
+				return Integer.parseInt((String) value);
+			} else if (type == Double.class && value instanceof String) {
+				return Double.parseDouble((String) value);
+			} else if (type == Double.class && value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+
+			try {
+				return type.cast(value);
+			} catch (Exception ex) {
+				return value;
+			}
+		}
+
 		@JsMethod
 		public void LoadAllEventsInDateRange(@JsParam(name = "from") String from, @JsParam(name = "until") String until) throws Exception {
 
@@ -469,7 +488,9 @@
 
 		/**
 		 * Wird verwendet, um ein POI zu markieren und die Route dorthin
-		 * anzuzeigen.
+		 * anzuzeigen. The coordinates may arrive as JSON numbers, whole or
+		 * not, or as numeric strings; both are converted to Double before
+		 * this method runs.
 		 * 
 		 * @param latitude
 		 *            Hält den Breitengrad übersetzt: The Latitude of this
